The phone quick-registration screen accepts whatever the user types. The get-code button sends even an empty or malformed phone number to the listener. Register turns on as soon as both fields hold any text. Numbers typed with spaces, dashes or a +86 prefix are passed through raw. When the countdown ends, get-code is re-enabled even if the phone field has since been cleared. Before the first edit, both buttons show whatever state the layout gives them. The screen should only ever report a cleaned, well-formed phone number and a trimmed code, and the keyboard's done key should submit through the same checks.

Today the screen does almost no checking of its input. `checkInput` reads both fields as raw strings and enables `btnReg` when neither is empty; that is its whole rule. `onClick` takes the text of `edtPhone` as typed and hands it to `actionVerifycode`. A comment there says outright that no emptiness check is made, so an empty string can reach the listener. The register branch passes both raw strings to `actionReg`. The listener interface's own javadoc admits that phone and code are passed exactly as typed, with no format check.

There are three concrete consequences. First, tapping get-code with "12345" or an empty field asks the flow to send an SMS to a number that cannot exist. Second, a user who types "138 0013 8000" or "+8613800138000", which are both normal ways to write a mainland mobile number, has the separators and prefix forwarded untouched. Whatever sits behind the flow then has to cope. Third, register lights up for a phone like "1" as long as some code is present.

The countdown has a related gap. `onStart` disables `btnGetVerifycode` and `onStop` unconditionally calls `setEnabled(true)`. If the user empties or mangles the phone field during the 60 steps, the button comes back enabled anyway. Meanwhile `checkInput` never touches the get-code button at all, so nothing ties its state to the phone field.

Finally, `onInitView` never calls `checkInput` itself. It runs only from the two text watchers. Until the first keystroke, both buttons have whatever enabled state the layout inflates with. The comment on the register branch hedges this: it says register is reached only while enabled, "which after any edit means both strings are non-empty". Before any edit, nothing guarantees anything.

I want one definition of "usable input" that every path goes through. For the phone, I normalise first. I drop whitespace, dashes and parentheses, then strip a leading "+86" or "0086", or a bare "86" when what remains is 13 characters long. After that the phone must match eleven digits beginning with 1. For the code, I trim surrounding whitespace and require it to be non-empty. I deliberately do not impose a digit count or character class on the code. Nothing in this class says how long the SMS code is, and guessing wrong would lock users out.

The normalised values are what the listener receives. That is a behaviour change for `DownlinkSmsFlow`, which supplies the listener. It now gets "13800138000" where it used to get "138 0013 8000", and it never gets a call for an invalid number. That is the point of the task. The constructor signature, `startCountdown`, `stopCountdown` and the interface methods keep their names and parameter types, so the flow compiles unchanged. The javadoc on `ActionListener` has to change, because "exactly as typed" stops being true.

For the buttons, `checkInput` now decides both. `btnReg` is enabled when the normalised phone is valid and the trimmed code is non-empty. `btnGetVerifycode` follows phone validity, but only while no countdown is running. Otherwise a keystroke mid-countdown would unlock it early.

I could ask `handler.isRunning()` for the countdown state. But I cannot be sure from here when `CountdownHandler` flips that flag relative to `onStart` and `onStop`. So I track it in the controller instead: a `countingDown` flag set in `onStart` and cleared in `onStop`. `onStop` then enables the button according to the current phone value rather than always. The nested handler already reaches into the controller's private fields, so it can call the private static check too.

The click handlers stop calling the listener directly. Two small private methods, `requestVerifycode` and `submitReg`, re-read and re-validate the fields at the moment of the tap and return silently if the input is unusable. With the buttons already disabled in that case, the guard rarely fires. It still closes the window before the first edit, and any case where the enabled state lags the text.

The tags stay where they are. Tag 60 and tag 61 are still recorded on the button taps before delegating, so their meaning as "user tapped the button" is unchanged. I also call `checkInput()` at the end of `onInitView`. The screen then starts with register and get-code disabled for an empty form, instead of trusting the layout.

The keyboard is the other way to submit. Without a listener, pressing done on the code field either does nothing or just hides the keyboard, and the user has to reach for the button. I attach an editor action listener to `edtVerifycode`. On IME_ACTION_DONE, IME_ACTION_GO or an Enter key-down it calls `submitReg()`, so it goes through exactly the same checks. It does not record tag 61, because that tag counts button taps. I leave the phone field's "next" behaviour to the platform default, which already moves focus.

Edge cases I check against the new lines. "8613800138000" is 13 characters starting with 86, so it becomes "13800138000" and is valid. "86123" is five characters, so it is not stripped and fails the pattern. "+86" alone becomes empty and is invalid. A code of "  4821 " is reported as "4821", and a code of "   " counts as empty.

The countdown behaves as follows under the new lines. Type a valid phone and tap get-code. The flow calls `startCountdown`, `onStart` sets `countingDown` and disables the button, and typing in the phone field no longer touches it. Now clear the field. When the count reaches 60, or `stopCountdown` is called, `onStop` sets "reget" text, clears the flag and leaves the button disabled because the phone is empty. Previously it would have been enabled.

Two examples side by side. With phone "12345" and code "9999", the current code enables register. A tap calls `actionReg("12345", "9999")`, and get-code calls `actionVerifycode("12345")`. Under the new lines both buttons are disabled, and even a forced click reports nothing. With phone "138 0013 8000" and code " 9999", the current code calls `actionReg("138 0013 8000", " 9999")`. The new code calls `actionReg("13800138000", "9999")`.

The class header comment also describes `checkInput` as keeping register disabled until both fields hold text. The watcher comment says every edit re-evaluates only register. The register-branch comment talks about "after any edit". All three become inaccurate, so I rewrite them to match. A test should pin down the normalisation cases above. It should also check that get-code stays disabled through a countdown regardless of typing, and that `onStop` re-enables it only for a valid phone. It should confirm that a fresh screen starts with both buttons disabled, and that pressing done in the code field reports the same cleaned values as tapping register.

@@ -3,7 +3,9 @@
  * with a 60-step countdown, and a register button. No requests are made here; onClick reports taps
  * through ActionListener, and the owner answers by calling startCountdown or stopCountdown.
  * onCreateView binds the widgets and keeps the activity as mContext, onInitView attaches text,
- * focus and click listeners, and checkInput keeps register disabled until both fields hold text.
+ * focus, click and keyboard listeners, and checkInput enables get-code only for a well-formed
+ * mainland mobile number and register only when that number and a trimmed code are both present.
+ * The listener always receives the cleaned phone and code, never the raw field text.
  * Unlike the verification screen there is no captcha row and no automatic first request.
  */
 package com.baidu.platformsdk.account;
@@ -13,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.account.util.CountdownHandler;
 import com.baidu.platformsdk.analytics.TagRecorder;
@@ -26,13 +31,16 @@
 import com.baidu.platformsdk.controller.ViewController;
 import com.baidu.platformsdk.controller.ViewControllerManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机快速注册界面
  */
 public class DownlinkSmsViewController extends ViewController implements View.OnClickListener {
     /**
-     * The three outcomes of this screen; phone and code are passed exactly as typed, with no
-     * format check here.
+     * The three outcomes of this screen. The phone is passed with separators and a leading +86,
+     * 0086 or 86 removed, and only once it is 11 digits starting with 1; the code is passed
+     * trimmed and never empty.
      */
     public static interface ActionListener {
         /**
@@ -74,6 +82,8 @@
                                     "bdp_account_phonereg_verifycode_getting"), //
                             60));
             t.btnGetVerifycode.setEnabled(false);
+            // While this flag is set, checkInput leaves the get-code button alone.
+            t.countingDown = true;
         }
 
         @Override
@@ -97,8 +107,10 @@
             t.btnGetVerifycode.setText( //
                     ResourceHelper.getStringId(t.getContext(),
                             "bdp_account_phonereg_verifycode_reget"));
-            // Re-enabling here ends the lock set in onStart.
-            t.btnGetVerifycode.setEnabled(true);
+            // Ending the lock set in onStart; the button comes back only if the phone field still
+            // holds a usable number.
+            t.countingDown = false;
+            t.btnGetVerifycode.setEnabled(isPhoneValid(t.getPhoneNumber()));
         }
     }
 
@@ -114,6 +126,24 @@
      * One countdown per controller, reused by startCountdown and stopCountdown.
      */
     private ResetVerifyCodeGettingHandler handler;
+
+    /**
+     * Mainland mobile number after normalisation: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Country prefixes dropped from the front of the phone field; the bare form is dropped only
+     * when 11 digits follow it.
+     */
+    private static final String PREFIX_PLUS = "+86";
+    private static final String PREFIX_ZERO = "0086";
+    private static final String PREFIX_BARE = "86";
+
+    /**
+     * True from onStart to onStop of the countdown, so edits cannot unlock get-code early.
+     */
+    private boolean countingDown;
 
     // 关闭
     private ImageView imgClose;
@@ -229,7 +259,7 @@
                     imgPhoneDel.setVisibility(View.INVISIBLE);
                 }
 
-                // Every edit re-evaluates whether register can be pressed.
+                // Every edit re-evaluates whether get-code and register can be pressed.
                 checkInput();
             }
         });
@@ -280,27 +310,122 @@
             }
         });
 
+        this.edtVerifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The keyboard submits through the same checks as the register button.
+                    submitReg();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // All taps go to onClick, which tells the views apart by identity.
         this.imgPhoneDel.setOnClickListener(this);
         this.imgVerifycodeDel.setOnClickListener(this);
         this.btnGetVerifycode.setOnClickListener(this);
         this.btnReg.setOnClickListener(this);
         this.imgClose.setOnClickListener(this);
-    }
-
-    /**
-     * Enables register only when both phone and SMS code are non-empty; one blank field keeps it
-     * disabled.
+
+        // Set both buttons from the fields now instead of trusting the layout until the first edit.
+        checkInput();
+    }
+
+    /**
+     * Enables get-code for a valid phone while no countdown runs, and register only when the
+     * phone is valid and the trimmed SMS code is non-empty.
      */
     private void checkInput() {
-        String phoneNumber = this.edtPhone.getEditableText().toString();
-        String verifyCode = this.edtVerifycode.getEditableText().toString();
-
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verifyCode)) {
+        boolean phoneValid = isPhoneValid(getPhoneNumber());
+        String verifyCode = getVerifycode();
+
+        // During the countdown the get-code button stays locked; onStop restores it.
+        if (!this.countingDown) {
+            this.btnGetVerifycode.setEnabled(phoneValid);
+        }
+
+        if (!phoneValid || TextUtils.isEmpty(verifyCode)) {
             this.btnReg.setEnabled(false);
         } else {
             this.btnReg.setEnabled(true);
         }
+    }
+
+    /**
+     * Strips separators and a leading country code, e.g. "+86 138-0013-8000" becomes
+     * "13800138000". A null or blank input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(PREFIX_PLUS)) {
+            phone = phone.substring(PREFIX_PLUS.length());
+        } else if (phone.startsWith(PREFIX_ZERO)) {
+            phone = phone.substring(PREFIX_ZERO.length());
+        } else if (phone.length() == PREFIX_BARE.length() + 11 && phone.startsWith(PREFIX_BARE)) {
+            phone = phone.substring(PREFIX_BARE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Checks an already normalised phone number.
+     */
+    private static boolean isPhoneValid(String phoneNumber) {
+        return phoneNumber != null && PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * The phone field after normalizePhone.
+     */
+    private String getPhoneNumber() {
+        return normalizePhone(this.edtPhone.getEditableText().toString());
+    }
+
+    /**
+     * The SMS code field with surrounding whitespace removed.
+     */
+    private String getVerifycode() {
+        return this.edtVerifycode.getEditableText().toString().trim();
+    }
+
+    /**
+     * Asks the listener for a code for the cleaned phone, or does nothing while the phone is not
+     * usable or a countdown runs.
+     */
+    private void requestVerifycode() {
+        String phoneNumber = getPhoneNumber();
+        if (this.countingDown || !isPhoneValid(phoneNumber)) {
+            return;
+        }
+        this.actionListener.actionVerifycode(phoneNumber);
+    }
+
+    /**
+     * Reports the cleaned phone and code to the listener, or does nothing while either is not
+     * usable.
+     */
+    private void submitReg() {
+        String phoneNumber = getPhoneNumber();
+        String verifyCode = getVerifycode();
+        if (!isPhoneValid(phoneNumber) || TextUtils.isEmpty(verifyCode)) {
+            return;
+        }
+        this.actionListener.actionReg(phoneNumber, verifyCode);
     }
 
     @Override
@@ -312,17 +437,14 @@
         } else if (view == this.btnGetVerifycode) {
             //获取验证码
             TagRecorder.onTag(getContext(), TagCodes.getTag(60));
-            // No emptiness check is made before this call, so an empty phone string can reach the
+            // The phone is re-checked here, so an empty or malformed number never reaches the
             // listener.
-            this.actionListener.actionVerifycode(this.edtPhone.getEditableText().toString());
+            requestVerifycode();
         } else if (view == this.btnReg) {
             // 注册
             TagRecorder.onTag(getContext(), TagCodes.getTag(61));
-            // Reached only while btnReg is enabled, which after any edit means both strings are
-            // non-empty.
-            this.actionListener.actionReg(//
-                    this.edtPhone.getEditableText().toString(), //
-                    this.edtVerifycode.getEditableText().toString());
+            // btnReg is enabled only for valid input from the start, and submitReg checks again.
+            submitReg();
         } else if (view == this.imgClose) {
             // 点击关闭
             // Tag
